On the gift-card opening screen, a single tap on the open button sends the request straight away. Opening moves the card's value into the user's balance and cannot be taken back, so a stray tap is enough to use up a card that was meant to be kept or passed on. The screen should ask first, naming the card, whether to open it now. Only a clear yes should send the request. Cancelling should leave the screen exactly as it was, with the button still available.

Today the click listener on the open button does all the work inline. It builds a map holding only the order id as a string, posts it through AppUtil.postRequest with the mindCardOrdersOpen command, and hides the button immediately so it cannot be pressed twice while the request is pending. When any response arrives, the handler shows the "开卡成功" toast, hides the button again and changes the prompt text. Nothing sits between the tap and the network call.

That is the gap. The action is irreversible: the prompt the handler sets says the card has been stored in the balance. Yet the button behaves like any harmless control. A mistaken tap on a card the user meant to keep cannot be undone from this screen, and the button disappears at once, so there is not even a visual cue to act on. The fix that fits this screen's own job is a confirmation step in front of the request.

I want a plain AlertDialog built with AlertDialog.Builder on activity. Its title repeats the screen title "开卡" and its message names the card from mindCardOrders.getMindCardName(), the same value the screen already shows in R.id.name. Naming the card in the question makes the user look at what they are about to consume. The dialog has a "确定" button that sends the request and a "取消" button with a null listener, which simply dismisses it. I considered a second-tap pattern, where the button text changes and a second tap confirms. That would mean writing to the button's text and restoring it, and it reads less clearly than a modal question for a one-way action.

To keep the listener readable, the existing request code moves unchanged into a private openCard() method. It keeps the same map, the same command name, the same handler and the same immediate hiding of the button. The click listener then only calls a private showConfirmDialog(). The positive button calls openCard(). The three comments that described the inline code move with it. The one about hiding the button after posting stays true, because openCard() still hides it right after the post, and a new comment on the listener explains why it no longer posts directly.

The dialog is kept in a field, confirmDialog. That gives two things. First, showConfirmDialog() can return early when a dialog is already showing. While it is up the button is still visible, and a quick double tap would otherwise stack two dialogs, which could lead to two requests. Second, the activity can dismiss it when it is destroyed. A dialog that is still showing when its activity goes away leaks its window. So I add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super. I put the dismissal in onDestroy rather than the existing empty onPause. A brief trip to the background should not throw away a question the user was about to answer.

Edge cases. If the user cancels, or dismisses the dialog with the back key, nothing is posted and the button stays visible, so they can try again later. If they confirm, the behaviour from that point is exactly today's: the same request body and the same handler. For a card whose name is null, the message would read "null" inside the quotes. That is cosmetic, and the screen already passes the same value to setText on R.id.name, so the dialog adds no new failure there.

Two examples. Take an order with id 42 named "生日卡". Today, one tap posts a map holding "id" → "42" and hides the button at once. With the new lines, one tap shows a dialog asking "确定开启“生日卡”吗？开卡后心意卡将存入您的余额，且不可撤销。". Pressing "取消" sends nothing and leaves the button on screen. Pressing "确定" posts "id" → "42" and hides the button, as before. Tapping the button twice quickly before the dialog is answered still yields a single dialog, because the second call sees isShowing() and returns.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already imports from android.os and android.widget. The texts are hard-coded Chinese strings, matching how the file already writes "开卡" and the toast text, rather than new string resources in files this change does not touch. The onDestroy override is public, like the file's onPause and onResume. A public override of the framework's protected method is allowed, and it stays safe if the base class has widened it.

Callers are unaffected at the interface level. The owned-card list still starts this activity with an intent carrying the "mindCardOrders" extra, and nothing about how that extra is read changes. A Robolectric test that only builds the activity keeps working. A test that clicks R.id.open and expects the request or the hidden button must now also press the dialog's positive button; that difference is the point of the change.

A test should pin down three things. A click on open shows a dialog whose message contains the card name, while the button is still visible and no request has been posted. Pressing the negative button leaves the button visible and posts nothing. Pressing the positive button posts mindCardOrdersOpen with the order id as a string and hides the button. A fourth check is worthwhile too: two clicks before answering leave only one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.evtelin.yotaapp.activity.center.mindcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,12 @@
 	 * request id.
 	 */
 	private MindCardOrders mindCardOrders;
+
+	/**
+	 * Asks the user to confirm before the order is opened; kept so that a second tap does not stack
+	 * another dialog and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +51,9 @@
         activity.findViewById(R.id.open).setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
-				// The request sends only the order id, as a string.
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("id", mindCardOrders.getId()+"");
-				AppUtil.postRequest(AppUtil.cmd.mindCardOrdersOpen.name(), param, activity,
-						new Handler(){
-							// The handler does not read msg.obj; any response it receives shows
-							// the same success text.
-							public void handleMessage(Message msg){
-								Toast.makeText(activity, "开卡成功",
-										Toast.LENGTH_LONG).show();
-								activity.findViewById(R.id.open).setVisibility(View.GONE);
-								((TextView)activity.findViewById(R.id.promptLable)).setText("心意卡已存入您的余额中。");
-							}
-						});
-        		// Hides the button right after posting, so it cannot be pressed again while the
-        		// request is pending.
-        		activity.findViewById(R.id.open).setVisibility(View.GONE);
+				// Opening moves the card into the balance and cannot be undone, so the user
+				// confirms first; only the positive answer sends the request.
+				showConfirmDialog();
         	}
         });
         
@@ -68,6 +62,50 @@
         initView();
 	}
 	
+	/**
+	 * Shows the card name and asks whether to open it now. Cancelling leaves the screen as it was.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("开卡")
+				.setMessage("确定开启“" + mindCardOrders.getMindCardName() + "”吗？开卡后心意卡将存入您的余额，且不可撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the order id to mindCardOrdersOpen once the user has confirmed.
+	 */
+	private void openCard() {
+		// The request sends only the order id, as a string.
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("id", mindCardOrders.getId()+"");
+		AppUtil.postRequest(AppUtil.cmd.mindCardOrdersOpen.name(), param, activity,
+				new Handler(){
+					// The handler does not read msg.obj; any response it receives shows
+					// the same success text.
+					public void handleMessage(Message msg){
+						Toast.makeText(activity, "开卡成功",
+								Toast.LENGTH_LONG).show();
+						activity.findViewById(R.id.open).setVisibility(View.GONE);
+						((TextView)activity.findViewById(R.id.promptLable)).setText("心意卡已存入您的余额中。");
+					}
+				});
+		// Hides the button right after posting, so it cannot be pressed again while the
+		// request is pending.
+		activity.findViewById(R.id.open).setVisibility(View.GONE);
+	}
+
 	/**
 	 * Sizes the picture to the 500x300 area of a 750-wide design: on a 1080-pixel screen that is
 	 * 720x432.
@@ -102,4 +140,13 @@
  	public void onResume(){
  		super.onResume();
  	}
+
+ 	//页面销毁时关闭未处理的确认框
+ 	@Override
+ 	public void onDestroy(){
+ 		if (confirmDialog != null && confirmDialog.isShowing()) {
+ 			confirmDialog.dismiss();
+ 		}
+ 		super.onDestroy();
+ 	}
 }
